The last-location path and the continuous-updates path in FusedLocationPolicy each spell out their own client lookup, missing-client report, failure report and permission error text. The report names have to match by hand, and one path reaches the client through a companion helper that is handed the whole policy object. Several helpers only wrap a single call. Make each of these rules live in one place, so that the two paths cannot drift apart and each can be read from top to bottom. Report texts, errors, emitted values and the timing of the client lookup must stay exactly as they are.

FusedLocationPolicy has two entry points, lastLocation and locationUpdates, and both follow the same opening steps. Each checks the permission, asks fusedClientProvider for a client, and reports through ErrorReporter when there is none. The steps are the same, but the code for them is written twice and in two different shapes, which makes the real differences between the paths hard to see.

The differences that matter are few. When the client is missing, lastLocation succeeds with OptionalValue.empty, while locationUpdates returns Observable.empty. lastLocation looks the client up once per subscription, inside Single.create, while locationUpdates looks it up when the method is called. Everything else about a missing client is shared, including the report text apart from the name of the operation.

The awkward part today is requestLastLocation. It sits in the companion object, so it has no access to the instance, and it therefore takes a policy parameter only to read policy.fusedClientProvider. The caller passes this to satisfy it. That is an instance method in disguise, and making it a private member removes the parameter and lets it use the same lookup as locationUpdates.

The lookup itself becomes clientOrReport, which takes the operation name, reports when getOrNull gives null, and returns the nullable client. I keep the fallback out of it on purpose. A helper that also took a fallback lambda would have to be generic over Single and Observable results, or over emitting and returning, and would hide the one decision that differs between the paths. With a nullable return, each path states its own outcome right after the call.

This also replaces the ?.let { } ?: run { } chains. In that form the run block is executed when the client is null, but also whenever the let block evaluates to null. That does not happen here, because the let blocks end in a Task or an Observable, yet a reader has to work that out. An early return on a missing client says the same thing without the second possibility.

The timing has to survive the move. clientOrReport is called from requestLastLocation, which still runs inside the Single.create lambda, so two subscriptions to one Single still cause two lookups and, with no client, two reports. Calling it in lastLocation before Single.create would look tidier, but it would freeze the client at call time and would report even if nobody subscribed. For locationUpdates the call stays in the method body, so the lookup still happens once per call.

Take a granted permission and a provider with no client. Subscribing to lastLocation today sends "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation fusedClientProvider is null" with a null second argument, and then emits an empty OptionalValue. Under the new lines the operation is "getLastKnownLocation", the template joins REPORT_PREFIX, a colon, that name and the suffix into the same string, the second argument is still null, and the same empty value follows the report. Calling locationUpdates gives the same text with requestLocationUpdates in it, and then a stream that completes without items.

Failures are the second duplication. emitError and logUpdateFailure build the same kind of report, with the same prefix, an operation name, the word failed and StackTraces.describe(e), and only the operation differs. One reportFailure with the operation as a parameter covers both. If the last-location task fails with an exception e, the text is "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation failed" before and after, and the report still comes before tryOnError.

I leave the tryOnError calls in the two listeners instead of folding them into reportFailure. SingleEmitter and ObservableEmitter are separate types, so a shared helper would need a lambda or an overload to deliver the error, which costs more than the single line it would save. The comment explaining why tryOnError is used moves with the call, because that reason is easy to lose and someone could otherwise replace it with onError.

The permission text "Location permission not granted" appears in both methods, so it becomes a constant. I share the message and not the exception. Each method then still constructs its own Exception, so a stack trace still begins in the method that refused the request, and no exception instance is shared between calls.

Some of the remaining helpers add nothing. createLocationCallback only calls the EmitterLocationCallback constructor, and emitLocation wraps one onSuccess call and has one caller. Their bodies can stand where they are used. For emitLocation I keep the comment about a null location becoming an empty value, since that is the behaviour a reader is most likely to question. createUpdatesSource stays, because it does more than forward one call: it is where the callback is turned into the source that Observable.using subscribes to.

stopLocationUpdates goes for the same reason, and it also carries a misleading type. It accepts a nullable EmitterLocationCallback and then applies !! to it, as if a missing callback were an expected case. Observable.using is declared here with EmitterLocationCallback as its resource type, and RxJava passes the disposer the resource that the Callable produced, which is a freshly constructed object. Passing f directly to removeLocationUpdates is therefore correct, and it still unregisters the same instance that was created for that subscription.

A few edge cases deserve a check while the code moves. A successful task with a null location must still go through OptionalValue.ofNullable and produce an empty value, not an error. The lookup must not happen when the permission is missing, and it does not, because both methods still return their error before reaching it. If fusedClientProvider.get() itself throws, the exception still arises inside Single.create for the first path and directly from locationUpdates for the second, because clientOrReport does not catch anything.

Tests should pin the contract and not the helpers. With a provider that has no client, I would assert the exact report text for each path, the empty value from the Single, and completion without items from the Observable. I would also subscribe twice to one Single and expect two lookups, then let each task fail and expect the matching failed text and the same exception at the subscriber. Finally, disposing an updates subscription should call removeLocationUpdates with the callback that was registered. All of these should hold on the present code as well, which makes them a useful guard for a change that is meant to alter structure only.

@@ -33,12 +33,47 @@
         // Permission is checked when lastLocation is called, not again when the returned Single is
         // subscribed to.
         if (!permissionsChecker.hasLocationPermission()) {
-            return Single.error<OptionalValue<*>>(Exception("Location permission not granted"))
+            return Single.error<OptionalValue<*>>(Exception(PERMISSION_MESSAGE))
         }
 
         return Single.create<OptionalValue<*>> { emitter ->
-            requestLastLocation(this, emitter)
+            requestLastLocation(emitter)
         }
+    }
+
+    private fun requestLastLocation(emitter: SingleEmitter<OptionalValue<*>>) {
+        // This runs once per subscription, so the client is looked up here rather than when
+        // lastLocation was called.
+        val googleLocationClient = clientOrReport("getLastKnownLocation")
+        if (googleLocationClient == null) {
+            // The missing client is reported but does not fail the Single; subscribers receive
+            // an empty value.
+            emitter.onSuccess(OptionalValue.empty<Location>())
+            return
+        }
+
+        googleLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                // A null location becomes an empty OptionalValue, so subscribers succeed instead
+                // of failing.
+                emitter.onSuccess(OptionalValue.ofNullable<Location>(location))
+            }
+            .addOnFailureListener { e ->
+                reportFailure("getLastKnownLocation", e)
+                // tryOnError does not hand the error to the global RxJava error handler when the
+                // subscriber has already disposed.
+                emitter.tryOnError(e)
+            }
+    }
+
+    // Reports a missing client under the given operation name and returns null, so that each
+    // caller only decides what its subscribers receive.
+    private fun clientOrReport(operation: String): FusedLocationProviderClient? {
+        val googleLocationClient = fusedClientProvider.get().getOrNull()
+        if (googleLocationClient == null) {
+            ErrorReporter.report("$REPORT_PREFIX:$operation fusedClientProvider is null", null)
+        }
+        return googleLocationClient
     }
 
     @SuppressLint("MissingPermission") // permissions are checked using PermissionsMonitor
@@ -46,61 +81,18 @@
         if (!permissionsChecker.hasLocationPermission()) {
             // Unlike the missing-client case, a lack of permission reaches subscribers as an
             // error.
-            return Observable.error(Exception("Location permission not granted"))
+            return Observable.error(Exception(PERMISSION_MESSAGE))
         }
 
-        // getOrNull gives null when no client is available, and that case is reported and
-        // completes at once without emitting.
-        return fusedClientProvider.get().getOrNull()?.let { googleLocationClient ->
-            observeLocationUpdates(googleLocationClient, priority, interval)
-        }
-            ?: run {
-                ErrorReporter.report("BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates fusedClientProvider is null", null)
-                Observable.empty<Location>()
-            }
+        // Without a client the stream completes at once without emitting.
+        val googleLocationClient = clientOrReport("requestLocationUpdates")
+            ?: return Observable.empty<Location>()
+        return observeLocationUpdates(googleLocationClient, priority, interval)
     }
 
     private companion object {
-        fun requestLastLocation(
-            policy: FusedLocationPolicy,
-            emitter: SingleEmitter<OptionalValue<*>>
-        ) {
-            // This runs once per subscription, so the client is looked up here rather than when
-            // lastLocation was called.
-            policy.fusedClientProvider.get().getOrNull()?.let { googleLocationClient ->
-                googleLocationClient.lastLocation
-                    .addOnSuccessListener { location -> emitLocation(emitter, location) }
-                    .addOnFailureListener { e -> emitError(emitter, e) }
-            }
-                ?: run {
-                    ErrorReporter.report("BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation fusedClientProvider is null", null)
-                    // The missing client is reported but does not fail the Single; subscribers
-                    // receive an empty value.
-                    emitter.onSuccess(OptionalValue.empty<Location>())
-                }
-        }
-
-        fun emitLocation(
-            emitter: SingleEmitter<OptionalValue<*>>,
-            location: Location?
-        ) {
-            // A null location becomes an empty OptionalValue, so subscribers succeed instead of
-            // failing.
-            emitter.onSuccess(OptionalValue.ofNullable<Location>(location))
-        }
-
-        fun emitError(
-            emitter: SingleEmitter<OptionalValue<*>>,
-            e: Exception
-        ) {
-            ErrorReporter.report(
-                "BGR:Policy:GoogleFusedLocationProvider:getLastKnownLocation failed",
-                StackTraces.describe(e)
-            )
-            // tryOnError does not hand the error to the global RxJava error handler when the
-            // subscriber has already disposed.
-            emitter.tryOnError(e)
-        }
+        const val REPORT_PREFIX = "BGR:Policy:GoogleFusedLocationProvider"
+        const val PERMISSION_MESSAGE = "Location permission not granted"
 
         fun observeLocationUpdates(
             googleLocationClient: FusedLocationProviderClient,
@@ -110,14 +102,10 @@
             // The callback is created on subscribe and used to build the update source. On dispose
             // or termination it is passed to removeLocationUpdates.
             return Observable.using<Location, EmitterLocationCallback>(
-                Callable { createLocationCallback() },
+                Callable { EmitterLocationCallback() },
                 Function { f -> createUpdatesSource(googleLocationClient, priority, interval, f) },
-                Consumer { f -> stopLocationUpdates(googleLocationClient, f) }
+                Consumer { f -> googleLocationClient.removeLocationUpdates(f) }
             )
-        }
-
-        fun createLocationCallback(): EmitterLocationCallback {
-            return EmitterLocationCallback()
         }
 
         fun createUpdatesSource(
@@ -158,24 +146,16 @@
                 locationCallback,
                 Looper.getMainLooper()
             ).addOnFailureListener { e ->
-                logUpdateFailure(e)
+                reportFailure("requestLocationUpdates", e)
                 emitter.tryOnError(e)
             }
         }
 
-        fun logUpdateFailure(e: Exception) {
+        fun reportFailure(operation: String, e: Exception) {
             ErrorReporter.report(
-                "BGR:Policy:GoogleFusedLocationProvider:requestLocationUpdates failed",
+                "$REPORT_PREFIX:$operation failed",
                 StackTraces.describe(e)
             )
         }
-
-        fun stopLocationUpdates(
-            googleLocationClient: FusedLocationProviderClient,
-            f: EmitterLocationCallback?
-        ) {
-            // Unregisters by the same callback instance that startLocationUpdates registered.
-            googleLocationClient.removeLocationUpdates(f!!)
-        }
     }
 }
